The in-memory app update manager used in tests lets an update be offered and a flow be started, but offers no way to play out the user declining it. Once a flexible confirmation dialog or an immediate flow is showing, it stays showing. An immediate flow also keeps the update reported as "in progress" for good. This leaves the app's handling of a refused update untestable. Tests should be able to make the user turn down the showing flow, see the update offered again afterwards, and ask whether the last flow was refused.

Today the manager moves in one direction only. setUpdateAvailable marks an update as available with a version code. startUpdateFlowForResult checks isUpdateTypeAllowed on the given info, records typeInProgress and sets either immediateFlowVisible or confirmationDialogVisible. downloadCompletes clears the confirmation dialog, moves installStatus to DOWNLOADED and tells the listeners. completeUpdate moves the status to INSTALLING. Nothing hides a visible flow except downloadCompletes, and nothing ever resets typeInProgress.

That second gap matters more than it first looks. In a(), when the availability is UPDATE_AVAILABLE and typeInProgress is IMMEDIATE, the reported availability becomes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. So once a test starts an immediate flow, every later check reports a developer-triggered update in progress, even though a real user could dismiss that screen. Take setUpdateAvailable(2) followed by an immediate start. immediateFlowVisible is true, and a() answers with version code 2 and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. There is no call that brings it back to plain UPDATE_AVAILABLE.

The class comment already lists userRejectsUpdate among the things this manager lacks, so the gap is known. A refusal is the most ordinary outcome of showing an update prompt. The code in the app reacts to it by re-checking later or by closing itself when the update is mandatory. The app's tests already cast the manager to FakeAppUpdateManager and assert on isConfirmationDialogVisible and isImmediateFlowVisible. They are the natural place to drive a refusal as well.

I want a public userRejectsUpdate method. It dismisses whichever flow is showing: it sets both confirmationDialogVisible and immediateFlowVisible to false and clears typeInProgress to null. Clearing typeInProgress is what makes the immediate case recover. The guard in a() tests typeInProgress != null before comparing with IMMEDIATE, so null is already handled there and the availability falls back to UPDATE_AVAILABLE. In the same example, after the refusal, a() reports version code 2 with UPDATE_AVAILABLE, and neither flow is visible. For a flexible start, confirmationDialogVisible goes from true to false, and installStatus stays whatever it was, UNKNOWN if nothing has been downloaded.

I also want tests to be able to ask afterwards whether the flow ended in a refusal. The visibility flags cannot tell a refusal apart from a flow that was never started. So I keep a small updateRejected flag and expose it through a wasUpdateRejected accessor next to the two existing visibility getters. The flag is set by userRejectsUpdate. It is cleared in startUpdateFlowForResult once a flow actually starts, right after typeInProgress is recorded, so it always describes the most recent flow. A start refused by isUpdateTypeAllowed returns false before that point and leaves the flag alone, which is right: no new flow was shown.

Calling userRejectsUpdate when no flow is showing is a test bug, not something a user could do. I throw an IllegalStateException with a short message in that case, the same kind completeUpdate already uses when nothing has been downloaded. Silently ignoring it would hide tests that get the order of steps wrong. The same rule means a second refusal in a row throws, because the first one already dismissed the flow.

I thought about notifying the registered listeners on a refusal, the way downloadCompletes does. A refusal does not change the install status, though, and an InstallState built from an unchanged status would tell listeners nothing new. So the listeners stay quiet, and installStatus is left untouched. I also thought about making startUpdateFlowForResult refuse to start while a flow is visible. That would change what existing callers get today, and it is a separate question from letting a user decline. I leave it as is.

downloadCompletes keeps its current meaning and has no guard, so a test can still call it without a visible flow. I do not tie it to the new flag. Its documented meaning is that the user accepted and the download finished, and a test that refuses and then calls downloadCompletes without starting a new flow is already misusing the manager. Existing behaviour of a(), registerListener, c, startUpdateFlowForResult's return value and completeUpdate stays exactly as it is. The only addition in startUpdateFlowForResult is resetting the flag.

Two comments become wrong and need mending. The header comment sums up the manager's behaviour one step per clause, so it should say that userRejectsUpdate dismisses a started flow. The class javadoc lists userRejectsUpdate as missing. I take it out of that list and add that a refusal leaves the install status as it was. The remark that the status never reaches INSTALLED or FAILED stays true, since a refusal does not move the status at all.

A test for this should cover several cases. For the flexible path: make an update available, start the flow, refuse it, then assert that the confirmation dialog is gone, wasUpdateRejected is true and a fresh check reports UPDATE_AVAILABLE. For the immediate path: assert the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS before the refusal and UPDATE_AVAILABLE after it, and that isImmediateFlowVisible turns false. Another case starts a flow again after a refusal and checks that wasUpdateRejected goes back to false. A last one asserts that userRejectsUpdate throws IllegalStateException when called with nothing showing or called twice.

@@ -1,6 +1,6 @@
 // Stand-in for com.google.android.play.core.appupdate.testing.FakeAppUpdateManager: an update store kept in
-// memory. No update until setUpdateAvailable; a started flow shows as a visible dialog; downloadCompletes
-// tells the registered listeners; completeUpdate installs.
+// memory. No update until setUpdateAvailable; a started flow shows as a visible dialog; userRejectsUpdate
+// dismisses it; downloadCompletes tells the registered listeners; completeUpdate installs.
 package com.google.android.play.core.appupdate.testing;
 
 import android.app.Activity;
@@ -19,8 +19,8 @@
 
 /**
  * Unlike the library's fake, this class has no setUpdateNotAvailable, userAcceptsUpdate,
- * userRejectsUpdate, downloadStarts, installCompletes or installFails, so the status never reaches
- * INSTALLED or FAILED.
+ * downloadStarts, installCompletes or installFails, so the status never reaches INSTALLED or FAILED.
+ * A rejected flow only dismisses what is showing; the install status is left as it was.
  */
 public class FakeAppUpdateManager implements AppUpdateManager {
     private final String packageName;
@@ -31,6 +31,7 @@
     private Integer typeInProgress;
     private boolean confirmationDialogVisible;
     private boolean immediateFlowVisible;
+    private boolean updateRejected;
 
     public FakeAppUpdateManager(Context context) {
         this.packageName = context.getPackageName();
@@ -47,6 +48,29 @@
 
     public boolean isImmediateFlowVisible() {
         return immediateFlowVisible;
+    }
+
+    /** Whether the last update flow that was started ended with the user turning it down. */
+    public boolean wasUpdateRejected() {
+        return updateRejected;
+    }
+
+    /**
+     * The user turns down the update flow that is showing: the confirmation dialog or the immediate
+     * flow is dismissed and no update type counts as in progress any more, so a later check reports
+     * the update as available again and a new flow may be started. Listeners are not told, as the
+     * install status does not change.
+     *
+     * @throws IllegalStateException if no update flow is showing
+     */
+    public void userRejectsUpdate() {
+        if (!confirmationDialogVisible && !immediateFlowVisible) {
+            throw new IllegalStateException("No update flow is showing");
+        }
+        confirmationDialogVisible = false;
+        immediateFlowVisible = false;
+        typeInProgress = null;
+        updateRejected = true;
     }
 
     /** The user accepts a flexible update and it downloads in full. */
@@ -89,6 +113,7 @@
             return false;
         }
         typeInProgress = appUpdateType;
+        updateRejected = false;
         if (appUpdateType == AppUpdateType.IMMEDIATE) {
             immediateFlowVisible = true;
         } else {
